fetchQuotes treats every symbol as a bare Hong Kong code, so one that already names its exchange, such as 700.HK, is requested with a doubled suffix. Callers should be able to pass either form, even mixed, while bare codes keep working as today.

The loop in fetchQuotes appends each symbol and then ".HK", whatever the symbol looks like. That suits a bare code only. Someone holding a full symbol has to cut the exchange off first, and forgetting to do so raises no error here: the request simply asks for an instrument that probably does not exist. It also means no exchange other than HK can be named at all.

With full false and language 1, passing "700" and "5.HK" builds "700.HK,5.HK.HK|77,30,-1" today. Once the suffix is added only where it is missing, the same call builds "700.HK,5.HK|77,30,-1". Passing "700" and "5" gives that same string both before and after, so callers using bare codes see no difference. The order placing screen calls fetchQuotes with full set to true and probably passes bare codes, which is worth confirming.

I prefer to recognise the suffix on each symbol rather than add an exchange parameter. The symbols are varargs at the end of the signature, so one parameter would apply to the whole list and rule out mixed lists, and existing calls would have to change. Stripping a trailing ".HK" and adding it back would cure the doubling but still turn any other exchange into Hong Kong. A symbol with an exchange therefore goes out exactly as given, with no change of case. Whether the service answers for other exchanges still has to be checked against it.

The test for an exchange needs text on both sides of the dot. "700." and ".HK" name only half a symbol, so they keep the treatment they get now, and a null element still becomes "null.HK" instead of starting to throw. A test should pin the bare, suffixed and mixed lists, plus "700." as the boundary case. The comment above the loop says each symbol gets the suffix, so it has to be reworded too.

@@ -573,8 +573,19 @@
     }
 
     /**
-     * full selects the trailing parameters: -1 and 9 when true, 30 and -1 when false; the other
-     * steps match fetchQuote.
+     * A symbol that already names its exchange, such as "700.HK", is returned as it is; a bare
+     * code such as "700" is taken as Hong Kong listed and gets ".HK" appended.
+     */
+    private static String withExchange(final String symbol) {
+        final int dot = (null == symbol) ? -1 : symbol.lastIndexOf('.');
+        // The dot only counts as a separator with text on both sides of it.
+        final boolean hasExchange = dot > 0 && dot < symbol.length() - 1;
+        return hasExchange ? symbol : symbol + ".HK";
+    }
+
+    /**
+     * full selects the trailing parameters: -1 and 9 when true, 30 and -1 when false; symbols may
+     * be bare codes or carry their exchange; the other steps match fetchQuote.
      */
     public static void fetchQuotes(boolean full,
                                    Callback callback,
@@ -605,15 +616,14 @@
         final String strSymbols;
 
         StringBuilder sb = new StringBuilder();
-        // Symbols are joined with commas and each gets ".HK" appended unpadded, so "700" and "5"
-        // with full false and language 1 give "700.HK,5.HK|77,30,-1".
+        // Symbols are joined with commas, unpadded, and only bare ones get ".HK" appended, so
+        // "700" and "5.HK" with full false and language 1 give "700.HK,5.HK|77,30,-1".
         for (String symbol : symbols) {
             if (sb.length() != 0) {
                 sb.append(",");
             }
 
-            sb.append(symbol);
-            sb.append(".HK");
+            sb.append(withExchange(symbol));
         }
 
         strSymbols = sb.append("|")
